The paint setup in this chart view is hard to read and easy to get wrong. Each of the bar paints and the label paint repeats the same style, anti-alias and zero-stroke lines, a stray Paint is created and discarded, and onMeasure computes the same five-sevenths height five times. Adding or recolouring a bar means copying a block and hoping nothing drifts. Please fold this repetition away so each paint reads as one intent: colour plus any extra setting. Colours, defaults, text size and line positions must stay exactly as they are, including the uncoloured fourth bar.

Today initPaints builds four bar paints and a label paint by hand. For each one it calls new Paint(), then setStyle(Paint.Style.FILL_AND_STROKE), setAntiAlias(true) and setStrokeWidth(AppUtils.dpToPx(getResources(), 0)). Three bar paints also get a colour from getResources().getColor(...), and labelPaint2 additionally gets a 10 dp text size. So the same four-line recipe appears five times. The only real differences are the colour resource and, for the label, the text size. A reader has to scan every block to confirm that nothing else differs, and anyone who adds a fifth bar will copy a block and may miss a line.

There is also a bare new Paint(); between thirdBarPaint and fourthBarPaint. Its result goes nowhere. It does nothing except allocate, and it makes the block look as if a paint is missing a field. The redDashPaint recolouring at the end stores getResources().getColor(R.color.white) in a local only to pass it on once. That is yet another spelling of the colour lookup.

onMeasure has the same shape on a smaller scale. It copies viewHeight into height and then writes height * 5 / 7 into topLineY, line1Y, line2Y, line3Y and bottomLineY separately. All five must share one value, and the comment says so. Writing the expression five times invites someone to change one and not the others.

I want one private helper that returns a fresh filled, anti-aliased paint with a zero stroke width. A second overload takes a colour resource id, calls the first and sets the colour. A third small private method resolves a colour resource through getResources().getColor, as the file already does. The bar paints then become one line each, for example firstBarPaint = createFillPaint(R.color.color_FF9B90). labelPaint2 becomes createFillPaint(R.color.white) followed by its existing setTextSize call. The redDashPaint line uses colorOf(R.color.white) directly.

The fourth bar paint is the one case that needs care. It deliberately gets no colour and keeps Paint's default of black, and the existing comment says so. I could pass a sentinel such as 0 to a single helper to mean "no colour", but that mixes a resource id with a flag. I could also pin it to an explicit black colour, but that changes where the value comes from. A no-argument overload keeps the fourth paint exactly as it is today, with no setColor call at all, and the existing comment stays true word for word.

Why helpers instead of a loop or array over the four fields? The fields are public and named individually. The sleep week and month views extend this class, override initPaints and call super.initPaints(), and probably draw with these fields by name. Keeping the fields and only shortening their initialisation leaves every subclass untouched. I make the helpers private so that they cannot collide with or be overridden by anything in the subclasses. Their initPaints and onMeasure are final overrides that chain to super, and those keep compiling and behaving the same.

Order of operations inside the paint setup does not matter. Colour, style, anti-alias and stroke width are independent properties of a Paint. Setting the colour after the style, instead of before as some blocks do now, yields an identical object. Creating fourthBarPaint last instead of between the stray allocation and the configuration is also invisible. Nothing reads these fields in between.

One subtlety is the base constructor. If it happens to call initPaints virtually before this class's constructor body runs, the helpers must not depend on instance state of this class. They only use getResources() and AppUtils.dpToPx, both of which the current code already calls at the same points, so that risk is unchanged. The Rect measurement of labelPaint2 stays where it is, reading the same text size as before. I leave it alone because it is not part of the duplication.

For onMeasure I compute viewHeight * 5 / 7 once into a local and assign it to all five line fields. Multiplication still happens before the integer division, so precision is unchanged. A 700 px viewHeight gives 700 * 5 = 3500, and 3500 / 7 = 500, so every line gets 500 both before and after. A 100 px view gives 500 / 7 = 71, again the same for all five fields in both versions. The value is still read after super.onMeasure, so it still sees the height the base measurement leaves behind. I also fix the comment, which speaks of "both middle" lines although there are three: line1Y, line2Y and line3Y.

On the paint side, a quick worked example: before, firstBarPaint ends up with colour color_FF9B90, FILL_AND_STROKE, anti-alias on and stroke width dpToPx(0). After, createFillPaint(R.color.color_FF9B90) produces exactly those four properties. fourthBarPaint before has FILL_AND_STROKE, anti-alias, stroke dpToPx(0) and the default black colour. After, the no-argument createFillPaint gives the same result. labelPaint2 keeps white, the same style triple and a 10 dp text size.

A test should build the view and assert these invariants for each public paint: style, anti-alias, stroke width and the exact colour, with the fourth paint's colour equal to a default Paint's colour. It should check labelPaint2's text size, and that redDashPaint ends up white after construction. For measurement, it should measure at heights such as 700 and 100 and check that all five line fields equal 500 and 71 respectively. Running the sleep week and month views through the same checks would confirm that the subclasses still see identical paints after their own initPaints runs.

@@ -31,37 +31,14 @@
         // Five zero labels seed the right-hand texts until real values are supplied.
         String[] rightNames = new String[]{"0", "0", "0", "0", "0"};
         setRightTexts(rightNames);
-        firstBarPaint = new Paint();
-        secondBarPaint = new Paint();
-        thirdBarPaint = new Paint();
-        new Paint();
+        firstBarPaint = createFillPaint(R.color.color_FF9B90);
+        secondBarPaint = createFillPaint(R.color.color_7265E3);
+        thirdBarPaint = createFillPaint(R.color.color_7FE3F0);
         // Unlike the other three bar paints, this one gets no colour, so it keeps the Paint
         // default of black.
-        fourthBarPaint = new Paint();
-        fourthBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fourthBarPaint.setAntiAlias(true);
-        fourthBarPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
+        fourthBarPaint = createFillPaint();
 
-        firstBarPaint.setColor(getResources().getColor(R.color.color_FF9B90));
-        firstBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        firstBarPaint.setAntiAlias(true);
-        firstBarPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
-
-        secondBarPaint.setColor(getResources().getColor(R.color.color_7265E3));
-        secondBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        secondBarPaint.setAntiAlias(true);
-        secondBarPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
-
-        thirdBarPaint.setColor(getResources().getColor(R.color.color_7FE3F0));
-        thirdBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        thirdBarPaint.setAntiAlias(true);
-        thirdBarPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
-
-        labelPaint2 = new Paint();
-        labelPaint2.setColor(getResources().getColor(R.color.white));
-        labelPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        labelPaint2.setAntiAlias(true);
-        labelPaint2.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
+        labelPaint2 = createFillPaint(R.color.white);
         labelPaint2.setTextSize(AppUtils.dpToPx(getResources(), 10));
 
 
@@ -70,9 +47,27 @@
         rect1.height();
 
 
-        int color = getResources().getColor(R.color.white);
-        redDashPaint.setColor(color);
+        redDashPaint.setColor(colorOf(R.color.white));
 
+    }
+
+    // Filled, anti-aliased paint with a zero stroke width, shared by the bars and the label text.
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
+        return paint;
+    }
+
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = createFillPaint();
+        paint.setColor(colorOf(colorRes));
+        return paint;
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public int leftOffset = 0, topOffset = 0, rightOffset = 0, bottomOffset = 0;
@@ -84,15 +79,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read only after the base onMeasure has run. Top, both middle and bottom lines then share
-        // one y, five sevenths down. Multiplying before the integer division keeps precision, so a
-        // 700 px view gives 500 and a 100 px view gives 71.
-        int height = viewHeight;
-        topLineY = height * 5 / 7;
-        line1Y = height * 5 / 7;
-        line2Y = height * 5 / 7;
-        line3Y = height * 5 / 7;
-        bottomLineY = height * 5 / 7;
+        // Read only after the base onMeasure has run. Top, the three middle and bottom lines then
+        // share one y, five sevenths down. Multiplying before the integer division keeps precision,
+        // so a 700 px view gives 500 and a 100 px view gives 71.
+        int lineY = viewHeight * 5 / 7;
+        topLineY = lineY;
+        line1Y = lineY;
+        line2Y = lineY;
+        line3Y = lineY;
+        bottomLineY = lineY;
     }
 
     public Paint firstBarPaint, secondBarPaint, thirdBarPaint, fourthBarPaint;
